The background-image picker always lists library images in library order, both for paper backgrounds and for covers. Someone who keeps using the same few images has to scroll to them every time, because nothing is remembered between openings.

Please have the picker bring the images picked most recently to the front, newest first, with the rest in their usual order. Paper backgrounds and covers should each have their own history, and it should survive a restart. The no-image entry stays first and the other-image entry last, and no image may appear twice.

The list is built in loadItems by taking whatever itemsOf gives for the image library and adding it as it comes. In sheet mode a no-image entry goes before it and an other-image entry after it. Nothing about earlier picks enters into that, so the tenth opening looks exactly like the first. On the picking side, a choice ends in a command being sent, and these lines keep no trace of it. That is the whole cause: there is no record to sort by, and no sorting.

The need is ordinary. Notes tend to share a look, so the same background or cover is likely to be wanted again and again. If the library is long, a favourite near the end costs a scroll on every page. A short history at the front removes that cost without taking anything away from the full list.

I move the recent images rather than copy them into an extra group. Copies would put the same entityId in the grid twice, and any selection or thumbnail handling in the parent class that goes by id could then probably be confused. Moving keeps the entry count the same and needs no new heading text or resource. The new recentFirst method takes the library items, pulls out those named in the history in history order, and appends the remainder untouched.

I keep two histories, one per mode, chosen by _isSheet through recentKey. A cover is usually a striking picture and a paper background a quiet one, so a shared list would let each purpose push out the other's favourites. The dialog already treats _isSheet as the switch between its two behaviours, so a second switch is not needed. The editor window controller sets the mode before showing the dialog, so it gains the feature without any change on its side.

For storage I use the platform's SharedPreferences under a name of its own. The app probably has a general defaults store that could hold this, but whether it offers a suitable setter would have to be checked, and a separate file cannot collide with any existing key. A string set is not an option because it has no order. Instead the ids are joined with a newline into one string, a character I do not expect in an entity id.

The limit is RECENT_MAX, set to four. The aim is to have the regular choices within immediate reach, not to reorder the whole library by use. With a large limit the familiar library order would gradually dissolve, and people who find images by position would lose out. Four is a judgement, and it sits in a single constant if it turns out to be wrong.

Take a library that gives a, b, c, d, e, with the sheet history holding d then b. Under the present lines, sheet mode shows no-image, a, b, c, d, e, other-image. Under the new ones it shows no-image, d, b, a, c, e, other-image. Cover mode with an empty history shows a, b, c, d, e both before and after, since an empty string splits into no ids and recentFirst returns the items in the order they came.

Now suppose the user picks e as a paper background. Today the next opening shows the same list as before. With the history, rememberImage turns d, b into e, d, b, and the next opening starts no-image, e, d, b, a, c. Picking b after that gives b, e, d, because the old occurrence is taken out before the id goes to the head. If four ids are stored and a fifth image is picked, the oldest one falls off and that image returns to its library position.

What counts as a pick matters. The no-image entry must not be remembered: it is already pinned at the front, and its id never matches a library image, so it would only waste a slot. The sheet branch therefore checks against ID_NO_IMAGE before recording. In the cover branch I record only once the image blob is known to be non-null. The present code logs an error and returns when it cannot read the image, and promoting a picture that failed to load would be a poor result.

An image can leave the library while its id is still in the history. recentFirst then finds no matching item and moves on, so no empty or broken cell appears. The id does keep occupying one of the four slots until later picks push it out. I accept that: pruning would mean writing to storage while the list is being built, and the only effect of leaving it is a slightly shorter run of recent images for a while.

The activity needs some care at both ends. On the picking side, onDone is called before the sheet branch is reached, and after that getActivity may no longer return anything. So rememberImage takes the activity variable that the cover branch already uses for reading the image, rather than asking the fragment again. When building the list, getActivity should be safe, because the sheet path calls getString at the same moment and that also needs an attached fragment. The parent class most likely builds the list in the same way for both modes.

Recording happens before the command is sent in each branch, so whatever the command does to the window cannot prevent it. The write uses apply, which updates the in-memory values immediately and leaves the disk write to the background. Reopening the picker straight away therefore sees the new order, and the tap is not held up by storage. The command itself and the context passed with it are the same as before.

Inside recentFirst, the item is removed from the list being looped over, which is normally a hazard. It is safe here because the loop breaks immediately after the removal and the iterator is never asked for another element. The parameter is a Collection of Item or a subtype, which is exactly what addAll accepts today, so it fits whatever itemsOf returns. The items are copied first, so a list owned by the library side is never altered.

Tests should pin the order for an empty history, for a history of two, and for one that names an image no longer in the library, each time checking that the entry count is unchanged and that the two special entries keep their ends in sheet mode. They should also check that picking the same image twice stores it once, that a fifth image drops the oldest, that no-image leaves the history alone, that an unreadable cover is not recorded, and that a cover pick does not alter the order of paper backgrounds.

@@ -4,13 +4,19 @@
  * UiPaperSettingsParam in the command context. In cover mode, only library images are listed, and
  * a pick builds cover-page parameters on top of a sheet template. Layout and opacity for the sheet
  * result come from the params given to setBgImageParams.
+ *
+ * In both modes the library images picked most recently are listed before the other ones. Each mode
+ * keeps its own history, which is stored in the shared preferences.
  */
 package com.zenvitec.ui.library.bgimage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvitec.cm.CmContext;
@@ -31,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +56,15 @@
 	/** 既定の用紙 (新しいノートと同じ) */
 	static final String DEFAULT_SHEET_ID = "com.zenvitec.noteanytime.sheet.system001.001";
 
+	/** 最近使った画像の保存先 (用紙の背景と表紙は別々に覚える) */
+	private static final String RECENT_PREFS = "LibraryBgImageRecent";
+	private static final String RECENT_KEY_SHEET = "sheet";
+	private static final String RECENT_KEY_COVER = "cover";
+	/** 保存するときの ID の区切り */
+	private static final String RECENT_SEPARATOR = "\n";
+	/** 前に並べる画像の最大数 */
+	private static final int RECENT_MAX = 4;
+
 	/**
 	 * Defaults to sheet mode; it also decides the title chosen by configurePage.
 	 */
@@ -84,11 +101,59 @@
 		if (_isSheet) {
 			items.add(new Item(ID_NO_IMAGE, getString(R.string.SheetBackGround_NoImage), null, R.drawable.library_no_image));
 		}
-		items.addAll(itemsOf(LbLibraryBgImageManager.getInstance()));
+		items.addAll(recentFirst(itemsOf(LbLibraryBgImageManager.getInstance())));
 		if (_isSheet) {
 			items.add(new Item(ID_OTHER_IMAGE, getString(R.string.SheetBackGround_Other), null, R.drawable.library_other_image));
 		}
 		return items;
+	}
+
+	/**
+	 * Puts the recently picked images first, the newest one at the head. The others keep the
+	 * library order. An id whose image is no longer in the library is passed over.
+	 */
+	private List<Item> recentFirst(Collection<? extends Item> images) {
+		List<Item> rest = new ArrayList<Item>(images);
+		List<Item> sorted = new ArrayList<Item>();
+		for (String id : loadRecentIds(getActivity())) {
+			for (Item item : rest) {
+				if (id.equals(item.entityId)) {
+					// The loop ends right after the removal, so the iterator is not used again.
+					sorted.add(item);
+					rest.remove(item);
+					break;
+				}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+
+	/** 今のモードの履歴のキー */
+	private String recentKey() {
+		return _isSheet ? RECENT_KEY_SHEET : RECENT_KEY_COVER;
+	}
+
+	/** 今のモードで最近使った画像の ID (新しい順) */
+	private List<String> loadRecentIds(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(recentKey(), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(text, RECENT_SEPARATOR)));
+	}
+
+	/**
+	 * Moves the image to the head of the history of the current mode and drops the oldest ones
+	 * beyond RECENT_MAX. The activity is passed in because the dialog may already be closed.
+	 */
+	private void rememberImage(Activity activity, String entityId) {
+		List<String> ids = loadRecentIds(activity);
+		ids.remove(entityId);
+		ids.add(0, entityId);
+		if (ids.size() > RECENT_MAX) {
+			ids = ids.subList(0, RECENT_MAX);
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, ids)).apply();
 	}
 
 	@Override
@@ -128,6 +193,10 @@
 		onDone((View)null);
 
 		if (_isSheet) {
+			// The no-image entry has a fixed place, so it never enters the history.
+			if (!ID_NO_IMAGE.equals(item.entityId)) {
+				rememberImage(activity, item.entityId);
+			}
 			NtEditorWindowController.getInstance().getCommandManager().execCommand(NtCommand.CMD_PAPER_BACK_SETTING_DONE, context);
 			return;
 		}
@@ -138,6 +207,8 @@
 			CmLog.error("LibraryBgImageViewDialog: cannot read " + file);
 			return;
 		}
+		// Only an image that could be read is remembered.
+		rememberImage(activity, item.entityId);
 		cover.Style = UnBGImageUnit.Style.TILED;
 		cover.Opacity = 1f;
 		cover.Color = null;
